UserService keeps the game user, the longe user, the unregistered account and the gateway token in four separate volatile fields. Two problems follow from that. A reader can see a half-changed session: while the cache is being cleared, getUserId can fall back to the longe user's uid after the game user is already gone. And two threads updating the same user can interleave so that memory holds one user while preferences hold the other, and the wrong user comes back on the next launch.

The session should change as one consistent state. Memory and stored preferences should always end up agreeing.

Today the service holds `gameUserInfo`, `longeUserInfo`, `unregisterUserInfo` and `gwToken` as independent volatile fields. Volatile makes each single write visible to other threads. It says nothing about how writes to different fields relate to each other, and nothing about a write to memory and the matching write to preferences. Every user update method assigns the field and then calls `save`, with no coordination at all.

The clearest symptom is in `cleanUserCache`. It calls `updateGameUserInfo(null)`, then `updateLongeUserInfo(null)`, then `updateUnregisterUserInfo(null)`, and each call publishes its null on its own. Take a session with a game user whose uid is "7" and a longe user whose uid is "42". A reader that runs `getUserId` between the first and second step sees `gameUserInfo` as null and falls through to the longe branch. It gets "42", which is neither the user who was logged in nor the logged-out answer "". The same gap lets `isGameUserLogin` report false while `isLongeUserLogin` still reports true for a session that is meant to be dead.

The second symptom is ordering between memory and storage. Say thread A calls `updateGameUserInfo(X)` and thread B calls `updateGameUserInfo(Y)`. A sets the field to X, B sets it to Y, B saves Y, and then A saves X. Memory now says Y and preferences say X. Nothing in the running process notices. On the next start `onServiceLoad` restores X, so the user who appeared to be logged in last is silently replaced.

Copying a field to a local, as `getUserId` and `getLongeToken` already do, only protects a reader against one field changing between its null check and its use. It cannot give a consistent view across two fields, because the writer never publishes them together.

My fix has two halves. For readers, I fold the whole session into one immutable `Session` value held in a single volatile field. Every change builds a new instance and publishes it with one volatile write. A reader copies that reference once and then reads game user, longe user, unregistered account and token from the same snapshot. For writers, a private `writeLock` serialises every update. Each writer works from the latest snapshot, and the publish and the preference write happen inside the same critical section. That means the order of published snapshots matches the order of preference writes for every key.

I considered just marking the update methods and `cleanUserCache` synchronized and leaving the four fields alone. That fixes the storage ordering but not the reader problem. Readers do not take the lock, so they would still see the clear half done. Making the readers synchronized too would fix it, but then every login check and `getUserId` call would contend on the monitor just to read a reference.

A compare-and-set loop on an atomic reference would keep readers lock-free. It cannot make the preference write part of the atomic step, though, so the memory-versus-storage race would remain. The snapshot plus a writer-only lock covers both problems and keeps reads as cheap as they are now.

The gateway token goes into the snapshot as well, even though it is never persisted. `updateGWToken` does a read-modify-write on the session. If it ran outside the lock, it could publish a snapshot built from a stale session and undo a user update that happened in between. So it takes the lock too. It still maps null to "" before building the new snapshot, and the field comment saying `gwToken` never holds null moves into `Session` next to the field it describes.

`Session.EMPTY` carries three nulls and "". Before `onServiceLoad` runs, the login checks therefore report false, the user getters return null, and `getGWToken` returns "", just as the old field initialisers did. `onServiceLoad` builds its snapshot from the three `restore` calls, and it carries over whatever token is already in memory. The old code never touched `gwToken` there, so a token set before load still survives it.

`cleanUserCache` now publishes a single snapshot, built by `cleared()`, in which all three users are null and the token is unchanged. It then removes the three stored keys in the same order as before, game, then longe, then unregistered, all under the lock. The comment saying the gateway token is left as it is stays true.

A caller will notice one thing: during a clear, `getUserId` returns either the full old answer ("7" in the example above) or "". It never returns the intermediate "42". Every other result, default and stored key is unchanged. The JSON written by `save` and read by `restore` stays the same, so existing preferences load as before.

The update methods keep their order of publishing memory first and persisting second. The comment in `updateGameUserInfo` is rewritten to say the snapshot is published before the preference write, and that the lock keeps memory and preferences in the same order. The file header comment describes the old per-field design and the per-field local-copy guarantee, so I rewrite it to describe the single snapshot, the write lock, and the stronger consistency a reader now gets.

Some edge cases. `UnregisterUserInfo` is used unqualified inside the nested `Session` class. It is probably a member type inherited from `IUserService`, and inherited member types are in scope throughout the class body, nested classes included, so that should compile. Nothing else in the program refers to the private fields. The generated provider only constructs the service with `UserService::new` and calls `onServiceUnload`, and both still work unchanged. `save` and `restore` stay static helpers with the same behaviour, and they now run inside the lock. That lengthens the critical section by one preference write, which is acceptable because writes are rare compared with reads.

A test should cover three things. First, run many threads that each call `updateGameUserInfo` with distinct users, and check that the final in-memory user equals what a fresh `onServiceLoad` restores. Second, with a game user "7" and a longe user "42", hammer `getUserId` while another thread calls `cleanUserCache`, and check that the only answers seen are "7" and "". Third, pin down that `updateGWToken(null)` makes `getGWToken` return "", that the token survives both `cleanUserCache` and `onServiceLoad`, and that a token update racing with a user update loses neither change.

@@ -1,8 +1,10 @@
 /*
- * Keeps login state in volatile fields that onServiceLoad fills from preferences and that change
- * only through the update methods, each of which sets memory and then persists. Login checks are
- * plain null checks on those fields, and getUserId prefers the game user over the longe user.
- * Readers that copy a field to a local see one consistent object while another thread replaces it.
+ * Keeps login state in one immutable snapshot held in a volatile field. onServiceLoad fills it
+ * from preferences, and it changes only through the update methods, each of which builds a new
+ * snapshot under a write lock, publishes it and then persists. Login checks are plain null checks
+ * on the snapshot, and getUserId prefers the game user over the longe user. A reader that copies
+ * the snapshot to a local sees all users and the token as one consistent state, even while
+ * another thread replaces it or clears the cache.
  */
 package com.dc.angry.inner.service.internal;
 
@@ -31,23 +33,28 @@
     private static final String KEY_UNREGISTER_USER = "dc_unregister_user_info";
 
     /**
-     * Volatile so that a value set on one thread is seen by readers on other threads. Null means
-     * that kind of user is logged out.
-     */
-    private volatile ILoginService.UserInfo gameUserInfo;
-    private volatile ILoginService.UserInfo longeUserInfo;
-    private volatile UnregisterUserInfo unregisterUserInfo;
-    /**
-     * Starts as "" and never holds null, because updateGWToken maps null to "".
-     */
-    private volatile String gwToken = "";
+     * The whole session as one immutable value. Volatile so that a snapshot published on one
+     * thread is seen by readers on other threads; a null user inside it means that kind of user
+     * is logged out.
+     */
+    private volatile Session session = Session.EMPTY;
+    /**
+     * Serialises writers so that each update starts from the latest snapshot, and so that the
+     * order in which snapshots are published matches the order in which preferences are written.
+     */
+    private final Object writeLock = new Object();
 
     @Override
     public void onServiceLoad(Object config) {
-        // Until this runs, every login check reports false and the getters return null.
-        gameUserInfo = restore(KEY_GAME_USER, ILoginService.UserInfo.class);
-        longeUserInfo = restore(KEY_LONGE_USER, ILoginService.UserInfo.class);
-        unregisterUserInfo = restore(KEY_UNREGISTER_USER, UnregisterUserInfo.class);
+        // Until this runs, every login check reports false and the getters return null. The
+        // gateway token is not stored, so whatever is already in memory is kept.
+        synchronized (writeLock) {
+            session = new Session(
+                    restore(KEY_GAME_USER, ILoginService.UserInfo.class),
+                    restore(KEY_LONGE_USER, ILoginService.UserInfo.class),
+                    restore(KEY_UNREGISTER_USER, UnregisterUserInfo.class),
+                    session.gwToken);
+        }
     }
 
     @Override
@@ -60,86 +67,102 @@
 
     @Override
     public boolean isGameUserLogin() {
-        return gameUserInfo != null;
+        return session.gameUserInfo != null;
     }
 
     @Override
     public boolean isLongeUserLogin() {
-        return longeUserInfo != null;
+        return session.longeUserInfo != null;
     }
 
     @Override
     public boolean isCurrentUnregisterUser() {
-        return unregisterUserInfo != null;
+        return session.unregisterUserInfo != null;
     }
 
     @Override
     public String getUserId() {
-        // Copied to a local so the null check and getUid see the same object. Example: with no
-        // game user and a longe user whose uid is "42", the result is "42"; with neither user, it
-        // is "".
-        ILoginService.UserInfo game = gameUserInfo;
-        if (game != null) return game.getUid();
-        ILoginService.UserInfo longe = longeUserInfo;
-        return longe == null ? "" : longe.getUid();
+        // Copied to a local so every check and getUid see the same snapshot, even while
+        // cleanUserCache runs. Example: with no game user and a longe user whose uid is "42", the
+        // result is "42"; with neither user, it is "".
+        Session s = session;
+        if (s.gameUserInfo != null) return s.gameUserInfo.getUid();
+        return s.longeUserInfo == null ? "" : s.longeUserInfo.getUid();
     }
 
     @Override
     public String getGWToken() {
-        return gwToken;
+        return session.gwToken;
     }
 
     @Override
     public void updateGWToken(String token) {
-        gwToken = token == null ? "" : token;
+        String value = token == null ? "" : token;
+        // Taken under the lock so a concurrent user update is not lost by publishing a snapshot
+        // built from a stale session.
+        synchronized (writeLock) {
+            session = session.withGWToken(value);
+        }
     }
 
     @Override
     public String getLongeToken() {
-        ILoginService.UserInfo longe = longeUserInfo;
+        ILoginService.UserInfo longe = session.longeUserInfo;
         return longe == null ? "" : longe.getToken();
     }
 
     @Override
     public ILoginService.UserInfo getGameUserInfo() {
-        return gameUserInfo;
+        return session.gameUserInfo;
     }
 
     @Override
     public void updateGameUserInfo(ILoginService.UserInfo userInfo) {
-        // Memory is set before the preference write; null also removes the stored entry.
-        gameUserInfo = userInfo;
-        save(KEY_GAME_USER, userInfo);
+        // The new snapshot is published before the preference write; null also removes the
+        // stored entry. Holding the lock keeps memory and preferences in the same order.
+        synchronized (writeLock) {
+            session = session.withGameUserInfo(userInfo);
+            save(KEY_GAME_USER, userInfo);
+        }
     }
 
     @Override
     public ILoginService.UserInfo getLongeUserInfo() {
-        return longeUserInfo;
+        return session.longeUserInfo;
     }
 
     @Override
     public void updateLongeUserInfo(ILoginService.UserInfo userInfo) {
-        longeUserInfo = userInfo;
-        save(KEY_LONGE_USER, userInfo);
+        synchronized (writeLock) {
+            session = session.withLongeUserInfo(userInfo);
+            save(KEY_LONGE_USER, userInfo);
+        }
     }
 
     @Override
     public UnregisterUserInfo getUnregisterUserInfo() {
-        return unregisterUserInfo;
+        return session.unregisterUserInfo;
     }
 
     @Override
     public void updateUnregisterUserInfo(UnregisterUserInfo info) {
-        unregisterUserInfo = info;
-        save(KEY_UNREGISTER_USER, info);
+        synchronized (writeLock) {
+            session = session.withUnregisterUserInfo(info);
+            save(KEY_UNREGISTER_USER, info);
+        }
     }
 
     @Override
     public void cleanUserCache() {
-        // Each step clears both the field and its stored entry; gwToken is left as it is.
-        updateGameUserInfo(null);
-        updateLongeUserInfo(null);
-        updateUnregisterUserInfo(null);
+        // One snapshot clears all three users at once, so no reader sees some of them gone and
+        // others still present; gwToken is left as it is. The stored entries are then removed in
+        // the same order as before.
+        synchronized (writeLock) {
+            session = session.cleared();
+            save(KEY_GAME_USER, null);
+            save(KEY_LONGE_USER, null);
+            save(KEY_UNREGISTER_USER, null);
+        }
     }
 
     private static <T> T restore(String key, Class<T> cls) {
@@ -157,4 +180,48 @@
             PreferManager.set(key, JSON.toJSONString(value));
         }
     }
+
+    /**
+     * One immutable view of the session. Every change makes a new instance, so a reader holding
+     * one sees the users and the token exactly as they were published together.
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null, null, "");
+
+        final ILoginService.UserInfo gameUserInfo;
+        final ILoginService.UserInfo longeUserInfo;
+        final UnregisterUserInfo unregisterUserInfo;
+        /**
+         * Starts as "" and never holds null, because updateGWToken maps null to "".
+         */
+        final String gwToken;
+
+        Session(ILoginService.UserInfo gameUserInfo, ILoginService.UserInfo longeUserInfo,
+                UnregisterUserInfo unregisterUserInfo, String gwToken) {
+            this.gameUserInfo = gameUserInfo;
+            this.longeUserInfo = longeUserInfo;
+            this.unregisterUserInfo = unregisterUserInfo;
+            this.gwToken = gwToken;
+        }
+
+        Session withGameUserInfo(ILoginService.UserInfo userInfo) {
+            return new Session(userInfo, longeUserInfo, unregisterUserInfo, gwToken);
+        }
+
+        Session withLongeUserInfo(ILoginService.UserInfo userInfo) {
+            return new Session(gameUserInfo, userInfo, unregisterUserInfo, gwToken);
+        }
+
+        Session withUnregisterUserInfo(UnregisterUserInfo info) {
+            return new Session(gameUserInfo, longeUserInfo, info, gwToken);
+        }
+
+        Session withGWToken(String token) {
+            return new Session(gameUserInfo, longeUserInfo, unregisterUserInfo, token);
+        }
+
+        Session cleared() {
+            return new Session(null, null, null, gwToken);
+        }
+    }
 }
